The text question bubble gets out of step with the message and the chat it shows. When a recycled bubble is bound to another question, the field still holds the text typed for the earlier one. When the chat has ended (status 2, 5 or 6), the last question's meta is disabled, but the field itself stays editable, and keystrokes still overwrite the stored answer. The validation error view exists but nothing ever shows it. The field should start clean for a new question, become read only once the chat is closed, and flag a blank answer when the user presses done.

Today the holder does its setup in the constructor and in bind, and it acts as its own TextWatcher. The adapter attaches and detaches that watcher around the holder's use. Every keystroke builds a fresh Hashtable holding only "value" and hands it to dataHandler.setAnswer. Any edit hides errorText. bind re-enables the meta, and if the message is the last one in a chat with status 2, 6 or 5, it disables the meta again. It also hides the close button, the hidden layout and the border layout and fills the footer. Nothing in bind touches inputField. Its text, enabled state and focus are whatever the previous bind left behind.

That gap causes three separate faults. The first comes from the holder being reused. Say it is bound to question A and the user types "hi". The answer becomes a table with value "hi". The list then scrolls and the same holder is bound to question B. B's title is drawn, but the field still reads "hi", so the user sees an answer they never gave to B. The second fault is that the chat-closed branch only calls message.getMeta().disable(). The EditText stays enabled. A user can still type into the last question of a finished chat, and each keystroke still reaches setAnswer. The third fault is that errorText gets a typeface and is hidden in afterTextChanged, but no code path ever makes it visible. The validation feedback the layout provides is dead.

I want one consistent model of the field's state for each bind. The holder needs to remember which message it last showed. It needs to know whether the current bind is locked. It also needs to tell its own text changes apart from the user's. So I keep three fields: boundMessage, inputLocked and suppressAnswerUpdates.

For the recycling problem, bind compares the incoming message with boundMessage. If they differ, the field is cleared and errorText hidden before the new reference is stored. If they are the same, as on a plain rebind after a change notification for the same row, the typed text stays. Clearing on every bind would be simpler. But it would wipe what the user is typing whenever the row is refreshed, for example when the footer or status updates. That is worse than the bug it fixes.

Clearing the field is itself a text change. Since the adapter may already have attached the watcher when bind runs, the clear would reach onTextChanged and store an empty "value". That would silently throw away the answer the user typed for the earlier question. The stored answer belongs to the message it was typed for, and a recycle caused by scrolling must not erase it. So the clear runs inside a small helper. It sets suppressAnswerUpdates, clears the Editable, and resets the flag in a finally block. onTextChanged returns early while the flag is set. afterTextChanged still hides errorText, which is harmless during a reset, so I leave it as is.

For the closed chat, I pull the existing condition out into inputLocked: message.isLast() together with status 2, 6 or 5. The meta is then disabled when inputLocked holds and getMeta() is non-null. That keeps the null check and the exact condition the code had before. The statuses and their order stay as they are. The field follows the same flag: setEnabled(!inputLocked). When locked, focus is cleared and errorText hidden, so a finished chat never shows a stale validation error or keeps the keyboard up. onTextChanged also returns early when inputLocked is set. A disabled EditText takes no typing, but this makes sure nothing written into the field programmatically gets stored once the chat is over.

I tie locking to the chat condition rather than to the meta's disabled state, for two reasons. The meta may be null, and the field still has to lock then. And I would only be guessing at a getter on the meta type. The condition is already computed right here, so reusing it means the field and the meta cannot disagree. The enable/disable order on the meta stays as the existing comment describes: enable first, then disable if the status check hits. That comment still holds.

Validation needs a trigger that this holder owns. I register a TextView.OnEditorActionListener on inputField in the constructor. When the action is EditorInfo.IME_ACTION_DONE and the field is not locked, it calls a public validateInput. That method trims the text and sets errorText to VISIBLE if the result is empty, or GONE otherwise. The listener returns true, which consumes the action and keeps the keyboard open, only when validation fails. Otherwise it returns false so the normal done behaviour goes on. I make validateInput public so the adapter can later run the same check before sending. On a locked field it always returns true, because that answer can no longer change and flagging it would be noise. I deliberately leave the Enter key alone. The field may be multi-line, and eating Enter there would break typing newlines.

Here are two concrete cases. Under the present lines, holder bound to A, user types "hi", holder rebound to B: the field shows "hi" under B's title and the answer still holds value "hi". Under the new lines, B is not boundMessage, so the field becomes empty, errorText is hidden, and the answer still holds value "hi" because the clear is suppressed. In the second case, the last message sits in a chat with status 5. Today the meta is disabled but typing "x" stores value "x". With the change, inputLocked is true, the field is disabled and unfocused, and nothing is stored. With status 3, inputLocked is false and the field behaves as before: typing "ok" stores exactly value "ok".

For blank input: pressing done with "   " in the field now shows errorText and consumes the action. Typing any character hides it again through afterTextChanged, which is what the existing comment there already says. Pressing done with "ok" hides errorText and lets the action go through.

There are edge cases I still have to think about. boundMessage compares by reference. If the program probably rebuilds ChatMessage objects for the same logical message when reloading, the field will be cleared on such a reload. That loses only text that was never sent, and the stored answer survives, so it is tolerable. A key-based comparison would need a message id accessor that I would have to check first. Another case: the holder is first bound with boundMessage null, so the first bind always clears. A fresh view from inflation starts empty anyway, so that costs nothing. The suppression flag is reset in a finally block, so an exception thrown inside a watcher cannot leave the holder deaf to typing afterwards.

Nothing the adapter relies on changes. The constructor signature, attachTextWatcher, detachTextWatcher and bind keep their shapes. The stored answer is still a table holding only "value". The header comment has to be rewritten because it describes bind and the keystroke behaviour, and both now gain conditions. The imports need KeyEvent, for the listener's signature, and EditorInfo. TextView is already imported.

Tests should pin down the following. Rebinding a holder to a different message clears the field without calling setAnswer. Rebinding to the same message keeps the text. The last message with status 2, 5 or 6 gives a disabled field and a disabled meta, and a status outside that set leaves both enabled. Text changes while locked never reach setAnswer. validateInput returns false and shows errorText for an empty or whitespace-only field, returns true and hides it for real text, and returns true on a locked field. IME_ACTION_DONE on a blank field is consumed, and on a filled field it is not.

@@ -2,10 +2,12 @@
  * Shows a text question bubble whose typed text becomes the answer. The constructor looks up the
  * views, sets fonts, and tints the border layout's background, the hint and the icon with resource
  * colours. bind sets the container's width cap and border colour, renders the title, enables the
- * meta unless the last message sits in a chat with status 2, 5 or 6, hides the close button,
- * hidden layout and border layout, and fills the footer. Each keystroke replaces the stored answer
- * with a table holding only "value". The holder acts as its own TextWatcher, attached and detached
- * by the caller.
+ * meta unless the last message sits in a chat with status 2, 5 or 6, in which case the field is
+ * also made read only, hides the close button, hidden layout and border layout, and fills the
+ * footer. Binding a different message than before clears text left over from the earlier one
+ * without touching the stored answer. Each keystroke in an editable field replaces the stored
+ * answer with a table holding only "value", and the done key shows the validation error when the
+ * field is blank. The holder acts as its own TextWatcher, attached and detached by the caller.
  */
 package app.chat2;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,15 @@
     private LinearLayout borderLayout;
     private TextView hintText;
     private TextBinder dataHandler;
+    // The message this holder was last bound to. A different message on the next bind means the
+    // field still shows text typed for another bubble and has to be cleared.
+    private ChatMessage boundMessage;
+    // True while the holder itself changes the field's text, so that change is not taken for
+    // typing and does not overwrite the stored answer.
+    private boolean suppressAnswerUpdates;
+    // True when the bound message is the last one in a chat with status 2, 5 or 6. The field is
+    // then read only and typed text is not stored.
+    private boolean inputLocked;
     
     public TextInputViewHolder(View parentView, boolean isLeft, ItemCallback callback, TextBinder dataHandler, ActionListener clickHandler) {
         super(parentView, isLeft);
@@ -66,6 +79,17 @@
         inputField = (EditText) parentView.findViewById(IdRes.textInputField);
         inputField.setBackground(ColorUtils.createBackground(0, ColorUtils.getColor(inputField.getContext(), ColorRes.inputBackground), ChatConfig.dpToPx(4.0F), 0, 0));
         inputField.setTypeface(ChatConfig.getRegularTypeface());
+        // The done key checks the field first. A blank answer shows the validation error and
+        // consumes the action, so the keyboard stays open for the user to type an answer.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || inputLocked) {
+                    return false;
+                }
+                return !validateInput();
+            }
+        });
         borderLayout = (LinearLayout) parentView.findViewById(IdRes.textInputBorderLayout);
         // SRC_ATOP paints the input colour only where the existing background is drawn, so the
         // shape and transparency from the layout are kept. getBackground must be non-null here.
@@ -96,6 +120,11 @@
     
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Changes made by the holder itself, and any change while the field is locked, leave the
+        // stored answer alone.
+        if (suppressAnswerUpdates || inputLocked) {
+            return;
+        }
         // A new table on each change means only "value" is ever stored. Typing "hi" after clearing
         // the field stores exactly value "hi".
         Hashtable<String, String> answer = new Hashtable<>();
@@ -115,6 +144,33 @@
      */
     public void detachTextWatcher() {
         inputField.removeTextChangedListener(this);
+    }
+    
+    /**
+     * Checks the typed text. Text that is empty or only whitespace shows the validation error and
+     * gives false, any other text hides it and gives true. A locked field always gives true, since
+     * its answer can no longer change.
+     */
+    public boolean validateInput() {
+        if (inputLocked) {
+            return true;
+        }
+        boolean valid = inputField.getText().toString().trim().length() > 0;
+        errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+    
+    /**
+     * Empties the field without storing the change as an answer, and hides the validation error.
+     */
+    private void resetInput() {
+        suppressAnswerUpdates = true;
+        try {
+            inputField.getText().clear();
+        } finally {
+            suppressAnswerUpdates = false;
+        }
+        errorText.setVisibility(View.GONE);
     }
     
     @Override
@@ -139,8 +195,21 @@
             }
         });
         // Chat statuses 2, 6 and 5 disable the input of the last message
-        if(message.isLast() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() ==5) && message.getMeta() != null)
+        inputLocked = message.isLast() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() ==5);
+        if(inputLocked && message.getMeta() != null)
             message.getMeta().disable();
+        // A recycled holder may still show text typed for another message. The same message keeps
+        // its text, so a refresh of this row does not wipe what is being typed.
+        if(message != boundMessage) {
+            resetInput();
+            boundMessage = message;
+        }
+        // The field follows the same lock as the meta, so a closed chat cannot be answered.
+        inputField.setEnabled(!inputLocked);
+        if(inputLocked) {
+            inputField.clearFocus();
+            errorText.setVisibility(View.GONE);
+        }
         hiddenLayout.setVisibility(View.GONE);
         borderLayout.setVisibility(View.GONE);
         container.setMaxWidth((getBubbleMaxWidth()));
